Several alert kinds that mean opposite things look the same on screen. A favourable Vegas alert and an unfavourable one get the same casino icon, and a horrible matchup shows the same smile as a great one. Apart from the name of the kind, nothing tells a screen whether an alert speaks for or against a player. Every alert kind should say whether it is good, bad or neutral news, and the four matchup kinds should be distinguishable from each other. Codes, icons and the handling of unknown codes must stay as they are.

Each constant carries a single fact today, its server code. `VegasGood(2)` and `VegasBad(3)` differ in name and number, but neither holds anything that says one is welcome news and the other is not. The word at the end of the name is the only hint, and code that draws a list of alerts should not have to read names.

The icon does not help either. In `getImageResourceId` the cases `VegasGood` and `VegasBad` fall through to the same return, `R.drawable.v95_icon_alert_casino_good`. The matchup kinds are worse off: good, great, bad and horribad all end at `R.drawable.v95_icon_alert_face_smile`. A screen that draws only the icon therefore shows a smile for a player whose matchup is about as poor as the enum can express.

Two inputs make this concrete. Code 2 is `VegasGood` and code 3 is `VegasBad`; asked for their icons, both return the casino drawable, so the two results are equal. Code 11 is `PlayerMatchupIsGreat` and code 13 is `PlayerMatchupIsHorribad`, and both return the smile. With the tone in place the icons are still equal, but `getTone()` answers `Good` for code 2, `Bad` for code 3, `VeryGood` for code 11 and `VeryBad` for code 13. A caller can then colour the icon, flip it or sort by it.

The obvious alternative is to return a different drawable for each bad kind. That needs artwork I cannot assume exists, and it would change what current callers draw. It also answers only the icon question, while a list that wants to count or group favourable notes would still have nothing to ask. I prefer to keep the icon as the subject of the alert and add the judgement as a separate fact.

Another option is a second switch next to the icon one. I decide against it because a switch with a default branch lets a newly added kind slip through unnoticed, and it puts the meaning far from the constant. Passing the tone to the constructor keeps the code and its judgement on one line, where the person adding a kind sees both. Deriving the tone from the name would be shorter still, but `Hated`, `PlayerTired` and `CrowdNegative` share no suffix, and renaming a constant would then silently change behaviour.

Three levels would be enough for the Vegas pair, yet not for the matchups, where good and great would collapse into one answer and bad and horribad into another. So `Tone` has five values, `VeryGood`, `Good`, `Neutral`, `Bad` and `VeryBad`, which is exactly enough to give the four matchup kinds four different answers. Callers that care only about the side can use `isGood()` and `isBad()`, which cover the strong and the ordinary level together, so nobody has to repeat a pair of comparisons.

Most assignments follow from the names. A few need a decision. `Injured` is `Bad` whatever the injury status turns out to be, because the tone belongs to the kind and the constant knows nothing of the status; the finer shade stays with the icon, which takes the status as an argument. `PlayerTired` is `Bad`, and `Optimal` is `Good`. `SevereWeatherAlert` and `GamePostponed` are `VeryBad`, one step beyond the plain `WeatherAlert`, which is `Bad`.

Other kinds stay neutral on purpose. `Chat` only says that there is talk about a player. `Starter` and `ExpectedStarter` could be read as good news, but they state a role in the team rather than an opinion, and I would rather not colour a fact. The lineup numbers are positions, so they are neutral too, and so is `None`. To leave these lines alone, I keep the constructor that takes only a code and let it pass on `Tone.Neutral`. Since every constant goes through one of the two constructors with a real value, `getTone()` never returns null.

Tone does not separate everything that shares an icon, and the comments should not claim that it does. `SevereWeatherAlert` and `GamePostponed` both use the stormy drawable and both come out as `VeryBad`; a caller that must tell them apart still compares the constants. What I promise is narrower: good news is never confused with bad news, and the matchup kinds are all distinct. The remarks beside the Vegas and matchup cases say this where the shared return might otherwise look like a mistake.

Compatibility rests mainly on the numbers. The class comment says the codes are the server's and that `NumberOne` to `NumberNine` must stay consecutive, so I touch neither the values nor the order. `SalaryInfo` compares alerts through `getValue()` and builds a new `SalaryAlertItem` from that number, while `GameInfo` compares directly with `SevereWeatherAlert`; both get what they get now. The tone is never sent or stored, it is simply looked up from the constant.

Unknown codes need no special care. The comment on the lookup says they map to `None`, and `None` keeps the constructor with only a code, so a kind the server introduces later reads as neutral until someone gives it a constant here. That is the safe answer, since showing an unrecognised note as good or bad would be a guess. The enum constants can refer to `Tone` in their arguments because it is a separate nested type, initialised when it is first used, so there is no trouble with initialisation order.

A test should pin the meaning rather than repeat the whole table. It should check that the four matchup kinds give four different tones, that `VegasGood` and `VegasBad` fall on opposite sides, and that a lineup number and an unknown code both give `Neutral`. A loop over `Tone` can assert that `isGood()` and `isBad()` are never both true and that both are false for `Neutral`. It is also worth asserting that the codes 2, 3 and 41 still resolve to the same constants, since that is what the server depends on.

The screens do not change by themselves. Whatever draws the alert probably sets only the icon today, and it has to start asking for the tone before a user sees any difference. I leave the choice of colours to those screens, because this enum describes what an alert means and a fixed palette here would tie that meaning to one theme.

@@ -4,40 +4,41 @@
  * Alert kinds of a player's notes (SalaryAlertItem) and of a game's weather flag
  * (GameInfoJson). The codes are the server's; NumberOne to NumberNine must stay consecutive,
  * since SalaryInfo derives the lineup number from the difference to NumberOne.
+ * The tone is the app's own judgement; a kind declared without one is Neutral.
  */
 public enum PlayerAlerts {
     None(0),
-    Injured(1),
-    VegasGood(2),
-    VegasBad(3),
-    CakeGood(4),
-    CakeBad(5),
-    WindHelping(6),
-    WindHurting(7),
-    PlayerIsHot(8),
-    PlayerIsCold(9),
-    PlayerMatchupIsGood(10),
-    PlayerMatchupIsGreat(11),
-    PlayerMatchupIsBad(12),
-    PlayerMatchupIsHorribad(13),
-    StarGood(14),
-    StarBad(15),
-    StaffGood(16),
-    StaffBad(17),
-    PlayerTired(18),
-    ThumbUp(19),
-    ThumbDown(20),
-    Optimal(21),
-    CrowdPositive(22),
-    CrowdNegative(23),
-    Loved(24),
-    Hated(25),
+    Injured(1, Tone.Bad),
+    VegasGood(2, Tone.Good),
+    VegasBad(3, Tone.Bad),
+    CakeGood(4, Tone.Good),
+    CakeBad(5, Tone.Bad),
+    WindHelping(6, Tone.Good),
+    WindHurting(7, Tone.Bad),
+    PlayerIsHot(8, Tone.Good),
+    PlayerIsCold(9, Tone.Bad),
+    PlayerMatchupIsGood(10, Tone.Good),
+    PlayerMatchupIsGreat(11, Tone.VeryGood),
+    PlayerMatchupIsBad(12, Tone.Bad),
+    PlayerMatchupIsHorribad(13, Tone.VeryBad),
+    StarGood(14, Tone.Good),
+    StarBad(15, Tone.Bad),
+    StaffGood(16, Tone.Good),
+    StaffBad(17, Tone.Bad),
+    PlayerTired(18, Tone.Bad),
+    ThumbUp(19, Tone.Good),
+    ThumbDown(20, Tone.Bad),
+    Optimal(21, Tone.Good),
+    CrowdPositive(22, Tone.Good),
+    CrowdNegative(23, Tone.Bad),
+    Loved(24, Tone.Good),
+    Hated(25, Tone.Bad),
     Chat(26),
     Starter(27),
     ExpectedStarter(28),
-    WeatherAlert(29),
-    SevereWeatherAlert(30),
-    GamePostponed(31),
+    WeatherAlert(29, Tone.Bad),
+    SevereWeatherAlert(30, Tone.VeryBad),
+    GamePostponed(31, Tone.VeryBad),
     NumberOne(41),
     NumberTwo(42),
     NumberThree(43),
@@ -49,13 +50,26 @@
     NumberNine(49);
 
     private int value;
+    private Tone tone;
 
     PlayerAlerts(int value) {
+        this(value, Tone.Neutral);
+    }
+
+    PlayerAlerts(int value, Tone tone) {
         this.value = value;
+        this.tone = tone;
     }
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Whether the alert is good or bad news for the player, and how strongly.
+     */
+    public Tone getTone() {
+        return tone;
     }
 
     /**
@@ -72,13 +86,14 @@
 
     /**
      * Icon of the alert; an injury alert uses the icon of the player's injury status. Returns 0
-     * for alerts without an icon.
+     * for alerts without an icon. The icon shows the subject only, see getTone for good or bad.
      */
     public int getImageResourceId(SalaryInfo.InjuryStatus injuryStatus) {
         switch (this) {
             case Injured:
                 int injuryIcon = injuryStatus != null ? injuryStatus.getImageResourceId() : 0;
                 return injuryIcon != 0 ? injuryIcon : R.drawable.v95_icon_alert_injured_out;
+            // Good and bad kinds share an icon here and below; getTone tells the sides apart.
             case VegasGood:
             case VegasBad:
                 return R.drawable.v95_icon_alert_casino_good;
@@ -96,6 +111,7 @@
             case PlayerMatchupIsGreat:
             case PlayerMatchupIsBad:
             case PlayerMatchupIsHorribad:
+                // One smile for all four; each has a tone of its own.
                 return R.drawable.v95_icon_alert_face_smile;
             case StarGood:
             case StarBad:
@@ -127,4 +143,23 @@
                 return 0;
         }
     }
+
+    /**
+     * What an alert means for the player, from best to worst.
+     */
+    public enum Tone {
+        VeryGood,
+        Good,
+        Neutral,
+        Bad,
+        VeryBad;
+
+        public boolean isGood() {
+            return this == VeryGood || this == Good;
+        }
+
+        public boolean isBad() {
+            return this == Bad || this == VeryBad;
+        }
+    }
 }
